The class-choosing list lets users tick classes, but the adapter can't say which ones are ticked. Any screen that wants to confirm the choice, or enable a button only when something is picked, has to walk the raw list itself. The adapter should report the currently selected classes in list order, and how many there are. It should treat a missing list as having no selection.

The adapter already treats the selected flag as the core state of each row. getView chooses between the teacher_class_checked and teacher_class_uncheck drawables from isSelected(), and updateSingleRow redraws just the indicator of one visible row after that flag changes. Yet nothing in the adapter turns that state back into an answer. The activity builds the adapter from its own mData and calls updateSingleRow after a tap. To act on the choice, it would probably loop over the same list again and repeat the isSelected() test that the adapter already makes twice. Reading the choice belongs next to the code that draws it, so I want two read-only queries on the adapter: the selected items, and the number of them.

I return the bean objects themselves rather than only their names or positions. A caller that needs ids or names can read them from the beans, while names alone would lose everything else. Positions are a poor choice too, since getItemId shows positions are only row indexes that shift when the list changes. The returned list is a new ArrayList, so a caller that sorts or trims it cannot disturb what the adapter displays. The count gets its own method so that enabling a button needs no throwaway list. I add only getters here. Changing the flags, as in select-all or single choice, would need a setter on the bean, and this class does not use one today. That stays out of scope.

The null case needs care. getCount already treats a null mData as zero rows, while getItem and getView would fail on it. The new methods follow getCount: a null list gives an empty selection and a count of 0, never an exception. The order follows mData, which is also the order of the rows on screen. Neither method touches the views or the unbinder, so they behave the same after clearAllView. ArrayList is the one new import, next to the existing java.util.List.

Take three classes where only the second and third have isSelected() true. Today the adapter offers no way to ask, so the caller writes its own loop. With the new methods, getSelectedClasses returns a two-element list holding the second bean and then the third, and getSelectedCount returns 2. If nothing is ticked, the result is an empty list and 0. If the adapter was built with a null list, the result is the same empty list and 0, where indexing mData would throw.

A test should check order preservation by selecting items out of sequence. It should check that the returned list is a fresh copy, so clearing it leaves getCount unchanged, and that the null and empty cases both give 0. It should also show that flipping one bean's flag and querying again reflects the change with no call to notifyDataSetChanged.

@@ -24,6 +24,7 @@
 import com.zenreren.cpbase.R;
 import com.zenreren.cpbase.teachinfo.teacherclass.bean.OptionalClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,41 @@
     }
 
     /**
+     * 获取当前选中的班级<br>
+     * The result follows the order of the data list and is a new list, so changing it does not
+     * affect what the adapter shows. A null data list counts as no selection.
+     *
+     * @return 选中的班级，没有选中时为空列表
+     */
+    public List<OptionalClassBean.DataBean.ClassListBean> getSelectedClasses() {
+        List<OptionalClassBean.DataBean.ClassListBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (OptionalClassBean.DataBean.ClassListBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中的班级数量，数据为空时返回0
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (OptionalClassBean.DataBean.ClassListBean bean : mData) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 单独刷新listview中的一项<br>
      *
      * @param id 要刷新的item的id
